The drawer and registration page tests trust whatever intent happens to be next in the started-activity queue. If a click starts nothing, the null intent still goes into building ReadmeActivity, which may fall back to a default page and pass. If a click starts a different screen, or two screens, the check reads the wrong intent or leaves one behind for the next entry. Each click should be shown to open exactly one screen, and for the readme pages that screen must be ReadmeActivity. When this goes wrong, the test should fail with a clear message instead of a misleading pass or a bare null error.

Every check in this class starts the same way. A drawer entry or a registration button is clicked, and the test takes `shadowOf(screen).getNextStartedActivity()`. For the readme pages that intent goes straight into `assertPage`, which passes it to `Robolectric.buildActivity(ReadmeActivity.class, intent)`. For support it becomes `mail`, and the test then reads its action and data. Nothing confirms that the click started anything, that it started only one thing, or that the intent is aimed at the readme screen.

The null case is the one that worries me most. `getNextStartedActivity()` returns null when nothing was started. Robolectric probably builds the activity with a default intent in that case. If ReadmeActivity falls back to a page when the intent carries no extras, and that fallback is the terms page, then clicking a terms entry that does nothing would still pass both the title check and the URL check. The first drawer entry and the registration terms button are the two most at risk, because `titles[0]` and `content/termsOfUse.html` are exactly what a fallback is likely to show.

Here is the simplest example. Suppose `R.id.terms` in the drawer stops starting an activity. Today the loop passes null into `assertPage`, ReadmeActivity is probably built with a default intent, and the result depends on that default. With the change, the click is checked before any page is built, and the test fails with "no screen was started".

The second gap is the queue itself. Suppose one drawer entry starts two activities. Only the first is popped, and the second is left for the next loop iteration. That iteration then checks a leftover intent against `titles[i+1]`, so the failure points at the wrong entry, or the test passes by accident if the two happen to line up. The reverse also holds: an intent left over from earlier would be read in place of the click's own. I want each click to account for exactly one started screen. I want the check to pop the intent, assert it is non-null, and then assert that the queue is empty.

I could write those two assertions inline at every call site. That makes four places: the drawer loop, the two registration buttons, and the support mail. Each would repeat the same pair of asserts and the same messages, and one of them would drift sooner or later. I prefer one small private helper that takes the screen as an `Activity` and returns the single started intent. `shadowOf(activity)` and `shadowOf(register)` already resolve to the activity shadow with `getNextStartedActivity`, so taking `android.app.Activity` as the parameter type fits both MainActivity and RegisterActivity. That needs the `Activity` import and the static `assertNotNull` and `assertNull` imports.

The third gap is the target of the intent. `assertPage` never looks at where the intent points. It builds ReadmeActivity regardless, so an intent aimed at some other screen would be forced into the readme class, and it might still render if it carries the right extras. I am adding two checks there: the intent must have a component, and that component's class name must equal `ReadmeActivity.class.getName()`. I am putting them in `assertPage` rather than the helper because the support mail is an `ACTION_SENDTO` intent. It is checked by its action, not by a component, so the helper must stay neutral about targets.

The support test gains only the exactly-one check. A missing mail intent becomes a clear assertion message instead of a NullPointerException on `mail.getAction()`. The existing checks on action, `mailto:` prefix and the decoded user key stay as they are. I am not asserting anything more about the mail intent's target, because whether it names a component is not something these lines settle.

Some edge cases need thought. The first click in the drawer loop follows `opened(activity)`. If opening the drawer queued an activity, the new helper would report "more than one screen was started" on that first entry. The current code would also fail there, just less clearly, by reading the wrong intent, so this tightens the test without changing which setups pass. For the registration form, the helper is called right after each `performClick`, so the terms intent is fully consumed before the privacy button is pressed. The header comment of the class describes `assertPage` as building ReadmeActivity from the intent. That stops being the whole story, so I am rewording it to mention the single-intent rule and the component check.

With this in place, the tests pin down three things for every readme click: exactly one screen starts, it is ReadmeActivity, and it shows the matching title and asset. For support, they pin down that exactly one screen starts and that it is the mailto intent carrying the current user's key. Every existing assertion stays in place. The new ones only narrow what can pass.

@@ -1,11 +1,13 @@
 /*
  * Opens the readme pages from the drawer and from the registration form, and the support mail from
- * the drawer. Each is checked through the intent the screen starts. assertPage builds
- * ReadmeActivity from that intent and checks its title, the asset URL its WebView loaded, and that
+ * the drawer. Each is checked through the one intent the screen starts; a click that starts no
+ * screen, or more than one, fails. assertPage checks that the intent names ReadmeActivity, builds
+ * ReadmeActivity from it and checks its title, the asset URL its WebView loaded, and that
  * the asset exists with a heading. The support test reads the mailto address back from the intent.
  */
 package com.valratro.aqa;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -23,14 +25,32 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 13 and 14: the readme pages and contact support, from the drawer (and registration). */
 public class DrawerPagesTest extends ScreenTestBase {
 
+    /**
+     * The one activity the screen started since the last check. Fails if it started none, or
+     * started another one as well, so a click cannot pass on a missing or leftover intent.
+     */
+    private static Intent startedOnce(Activity screen) {
+        // A null intent could still build ReadmeActivity with a default one, so it is caught here.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNull("more than one screen was started", shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
     /** The page the intent opens shows the title and its asset. */
     private static void assertPage(Intent intent, int title, String page) throws Exception {
+        // The intent must aim at the readme screen itself, not at another screen that happens to
+        // carry the same extras.
+        assertNotNull("the page intent names no screen", intent.getComponent());
+        assertEquals(ReadmeActivity.class.getName(), intent.getComponent().getClassName());
         // The page is checked through the WebView's last loaded URL, which points into the app's
         // assets.
         ReadmeActivity readme = Robolectric.buildActivity(ReadmeActivity.class, intent).setup().get();
@@ -52,7 +72,7 @@
         String[] pages = {"termsOfUse", "privacy", "impressum", "licenses"};
         for (int i = 0; i < entries.length; i++) {
             click(activity, R.id.left_drawer, entries[i]);
-            assertPage(shadowOf(activity).getNextStartedActivity(), titles[i], "content/" + pages[i] + ".html");
+            assertPage(startedOnce(activity), titles[i], "content/" + pages[i] + ".html");
         }
         // The registration form's terms and privacy buttons must open the same two pages as the
         // first two drawer entries.
@@ -60,9 +80,9 @@
         settle();
         opened(register);
         register.findViewById(R.id.accountDataTermsOfUseButton).performClick();
-        assertPage(shadowOf(register).getNextStartedActivity(), titles[0], "content/termsOfUse.html");
+        assertPage(startedOnce(register), titles[0], "content/termsOfUse.html");
         register.findViewById(R.id.accountDataPrivacyPolicyButton).performClick();
-        assertPage(shadowOf(register).getNextStartedActivity(), titles[1], "content/privacy.html");
+        assertPage(startedOnce(register), titles[1], "content/privacy.html");
     }
 
     @Test
@@ -70,7 +90,7 @@
         MainActivity activity = launch("support@example.com");
         opened(activity);
         click(activity, R.id.left_drawer, R.id.support);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = startedOnce(activity);
         // The key comes from the stored user of the signed-in account, so the mail must name the
         // current user.
         String key = inject(UserRepository.class).load(inject(AppPreferences.class).getAccountId()).getUserKey();
